Only the specialty order checks the amount its pay screen asks for. The room and food orders are paid without any check of the charged amount. The room's detail checks show the price before any coupon, so a wrongly reduced room total would go unnoticed. The food and specialty tests also never confirm that a refused submit starts no payment, while the room test does. Every order test should state the amount it expects to pay. Every refused form should be shown to start no pay screen, so totals and validation are pinned the same way for all three commodities.

The shared pay helper reads the order number and the amount from the pay screen. It stores the amount in payMoney, selects the Alipay row, answers paid, and follows the result screen. It checks the result screen's order number against the pay screen, but it never compares the amount with anything. Only the specialty test looks at payMoney afterwards, asserting "¥199.0". The room and food tests pay whatever the screen shows.

For the room this is a real gap. The test's own comments say the ¥88 room reaches no coupon's minimum, so the total paid stays 88. What it actually checks later is tv_commodity_total_money on the order detail. The food test shows that this field holds the price before the coupon: 299 there, with 10 as the coupon's share. So if a coupon were wrongly taken off the room, the detail would still read 88 and the test would pass. The amount actually charged is never pinned. The food test fares better because the stored order must hold "payAmount":289.0. But that check only runs after the order has been paid and recorded, which is a long way from the screen that showed the wrong number.

I want the expected amount to be part of calling pay. Each test then has to say what it expects to be charged, and the check sits next to the line that reads the screen. That is better than copying the specialty test's trailing assertEquals into the other two tests. A separate assert after the call is easy to forget, and it runs only after the payment has already been answered. With a third parameter, money, pay asserts assertEquals(money, payMoney) right after reading tv_pay_money, before rl_zfb and btn_pay are touched. A wrong total then fails before anything is marked paid. I keep the payMoney field and its assignment so nothing that reads it breaks. The specialty test's own assertion becomes redundant, so I fold it into the call. The check still runs, only earlier, and the comment that explained payMoney is replaced by one that states the expected one-decimal amount.

The amounts follow from the lines themselves. The specialty's pay screen shows "¥199.0", a one-decimal form. The room's total is 88, and the food's paid amount is the 299 meal less the 10-off coupon, stored as 289.0. So the room passes "¥88.0" and the food passes "¥289.0". These two strings are probably right, but they rest on the pay screen formatting every amount the way it formats the specialty's price, and that still has to be confirmed against the screen.

Two examples. If the room's pay screen shows "¥88.0", the room test passes today and still passes. If it shows "¥78.0" because a coupon was wrongly applied, the room test passes today, since the detail still shows 88. Under the new helper it fails at the pay screen with expected "¥88.0" but was "¥78.0". For the food, a screen showing "¥299.0" because the chosen coupon was lost now fails before payment, not later on the payAmount check.

The second part is the refused submits. The room test follows its ten-digit phone refusal with assertNull(shadowOf(order).getNextStartedActivity()). The food test, after the no-phone toast, and the specialty test, after the "请填写收货人" toast, only check the toast text. A screen that shows the tip but still submits would pass both. I add the same assertNull after each of those toasts. In the food test the coupon picker's intent has already been taken with getNextStartedActivity, so the queue is empty unless the refused submit queued something. In the specialty test nothing has been started from the order screen at that point.

I considered an assertion that the chosen coupon was found in the picker's list. A missing coupon already makes the ¥289 total checks fail, so it adds nothing to this purpose and I leave it out. No check is loosened anywhere. The specialty amount is still asserted, now inside pay, and every other existing assertion stays as it is. The @After hook that clears PayTask's paid answer is untouched. The new amount check runs before PayTask.setAnswerPaid(true), so a failure there leaves the answer unpaid in any case.

@@ -66,8 +66,11 @@
     /** The amount the last pay screen showed. */
     String payMoney;
 
-    /** Pays on TicketPayActivity (the stand-in set to answer paid); returns the order number. */
-    String pay(Activity from, String kind) throws Exception {
+    /**
+     * Pays on TicketPayActivity (the stand-in set to answer paid); returns the order number. The
+     * pay screen must show money, the amount the caller expects to be charged, such as ¥88.0.
+     */
+    String pay(Activity from, String kind, String money) throws Exception {
         // The order screen starts the pay screen only after the server accepts the order, so the
         // helper waits until an intent is queued. peekNextStartedActivity does not consume it.
         waitFor("pay screen", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -81,6 +84,9 @@
         // screen must repeat the same number.
         String sn = Rows.text(pay, R.id.tv_order_sn);
         payMoney = Rows.text(pay, R.id.tv_pay_money);
+        // The amount is checked before paying, so a wrong total fails here and never reaches the
+        // server as a paid order.
+        assertEquals(money, payMoney);
         // The Alipay row is selected before the answer is set to paid and before btn_pay is
         // pressed. This order matches the screen's own flow.
         Rows.click(pay.findViewById(R.id.rl_zfb));
@@ -144,7 +150,9 @@
         // The number with 11 digits is accepted, and the submit leads on to the pay screen.
         phone.setText("13800138000");
         Rows.click(order.findViewById(R.id.tv_submit_order));
-        String sn = pay(order, "commodity_room");
+        // No coupon applies to the ¥88 room, so the pay screen must ask for the full price. The
+        // detail's total below shows the price before any coupon and would not catch a discount.
+        String sn = pay(order, "commodity_room", "¥88.0");
         String stored = Rows.call("GET", "api/commodity/roomOrder?status=paid");
         // The paid list must hold both the order number and the chosen passenger's name, so the
         // passenger was saved with the order.
@@ -205,9 +213,12 @@
         // With the phone cleared, the submit is refused with the no-phone tip. The number is then
         // filled in and the order is sent.
         assertEquals(order.getString(R.string.commodity_restaurant_order_no_phone_tip), ShadowToast.getTextOfLatestToast());
+        // As for the room, the refused submit must start no pay screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
         ((EditText) order.findViewById(R.id.et_phone_num)).setText("13800138000");
         Rows.click(order.findViewById(R.id.tv_submit_order));
-        String sn = pay(order, "commodity_food");
+        // The pay screen charges the coupon-reduced total, not the dish's 299.
+        String sn = pay(order, "commodity_food", "¥289.0");
         String stored = Rows.call("GET", "api/commodity/foodOrder?status=paid");
         // The stored paid order carries payAmount 289.0 and the coupon's name, so the discount
         // reached the server.
@@ -242,6 +253,8 @@
         // Submitting with no receiver is refused, and this toast is the first check made on the
         // form.
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        // The refused submit must start no pay screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         Rows.click(order.findViewById(R.id.btn_address));
         Intent pick = shadowOf(order).getNextStartedActivity();
@@ -254,10 +267,8 @@
         // The receiver field is filled from the chosen address's name.
         assertEquals(address.getName(), Rows.text(order, R.id.et_receipt_receiver));
         Rows.click(order.findViewById(R.id.tv_submit_order));
-        String sn = pay(order, "commodity_shopping");
-        // payMoney was set inside pay from the pay screen. Its one-decimal form, ¥199.0, is the
-        // specialty's price.
-        assertEquals("¥199.0", payMoney);
+        // The pay screen must show the specialty's price in its one-decimal form, ¥199.0.
+        String sn = pay(order, "commodity_shopping", "¥199.0");
         String stored = Rows.call("GET", "api/commodity/shoppingOrder?status=paid");
         assertTrue(stored, stored.contains(sn) && stored.contains(address.getAddress())
                 && stored.contains("\"imageUrl\":\"https://img.example/specialties/2.jpg\""));
